Seeking an AudioDecoder does not really work. On the audible path it only moves the extractor. If the samples have already run out, the track has been unselected and the end flags stay set, so nothing plays after the seek. If the seek happens mid-stream, the codec can still deliver buffers from before the seek. On the silent path a seek does nothing at all.

A seek should restart delivery from the requested time on both paths, including after the end, and onEnd should fire again when that new run finishes. The audible seek should land at or before the requested time, as the initial positioning in prepare does.

The class documents a simple life cycle: prepare, startCodec, decode steps, release. The header says that once outputDone is set, onEnd has fired and further step calls do nothing. seekTo sits outside that cycle. Today it is a single guarded call: if there is an extractor, it clamps the time to [0, durationUs] and calls extractor.seekTo with SEEK_TO_CLOSEST_SYNC. Nothing else happens. The codec is not touched, the flags are not touched, and the silent path is explicitly a no-op.

The worst case is a seek after the audible source has run out. In feedInput, the branch for a negative sample track index calls extractor.unselectTrack(this.trackIndex), sets extractorDone and queues an end-of-stream buffer. After that the extractor has no selected track, so seeking it positions nothing useful. extractorDone stays true and outputDone stays true. By the documented contract, every later step call does nothing. A player that lets the user scrub back after playback ends therefore gets permanent silence and never another onEnd.

A mid-stream seek is less visible but still wrong. The codec may already hold queued input from before the seek and decoded output waiting to be dequeued. The following decodeStep calls hand those stale buffers to processPcm and onBuffer with their old presentation times, and only then reach data from the new position. A consumer that writes buffers in arrival order hears a fragment of the old position first.

The silent path has the same gap in another form. For a source at volume zero or below, the stream is driven by cursorSamples and targetSamples, with the cursor stepping by 1024 until it reaches the target. seekTo never moves the cursor. Seeking a muted track therefore leaves its timestamps where they were. A muted track that has ended stays ended, even though its audible siblings might start again.

My fix makes seekTo a real restart. First it computes the clamped time once as a local, keeping today's clamp so -5 still becomes 0 and a time past the end becomes durationUs. On the silent path it sets cursorSamples to clampedUs * samplesPerSecond / 1000000, capped at targetSamples, and clears outputDone. The conversion is the same one startCodec uses to build targetSamples from durationUs, so a seek to durationUs lands exactly on the target. The next emitSilence then ends the stream and fires onEnd again. Capping at the target keeps any rounding from pushing the cursor past the end. I only move the cursor when samplesPerSecond is positive, because before startCodec it is still 0. In that case the cursor is reset to 0 by startCodec anyway, so skipping the conversion loses nothing.

On the audible path the order matters. If extractorDone is set, the track was unselected, so I select trackIndex again before seeking. Otherwise the seek has no track to apply to. Then I seek the extractor. Then, if a codec exists, I flush it. Flushing drops both pending input and pending output, and it is also the documented way to bring a synchronous codec back after it has consumed an end-of-stream buffer. Finally I clear extractorDone and outputDone, so the step calls take part again and onEnd can fire once more when the new run reaches the end. If the seek comes between prepare and startCodec, codec is still null. The flush is skipped, and the extractor position simply carries into the first decode.

I also switch the seek mode from SEEK_TO_CLOSEST_SYNC to SEEK_TO_PREVIOUS_SYNC. prepare already uses the previous sync sample so that decoding starts at or before startUs. The closest sync sample can lie after the requested time, which would leave a gap. A caller can notice the switch, since decoding may now resume slightly earlier than before, but the result always covers the requested time.

I considered making the caller responsible: release, prepare again and restart the codec. That throws away the codec, rereads the duration and repeats track discovery for every scrub. It also leaves seekTo as a public method that looks like it works but does not. I also considered resetting only the flags. Without reselecting the track and flushing the codec, that would either read nothing or replay stale buffers. So all of these steps belong together inside seekTo. cancelled stays as it is: cancelling and seeking are separate decisions, and a seek should not silently undo a cancel.

Take a concrete audible case. The source has already delivered its end, so feedInput has unselected the track and both flags are set. Then seekTo(500000) is called. Today the extractor is seeked with no selected track, and every following decodeStep reports no progress. With the change, the track is selected again and the extractor moves to the sync sample at or before 500000 us. The codec is flushed and both flags are cleared. The next steps feed samples from there, deliver buffers from about that time, and end with a fresh onEnd.

Now a silent case at 88200 samples per second over 2000000 us, where targetSamples is 176400. Say the run has ended with the cursor at the target. seekTo(1000000) sets the cursor to 1000000 * 88200 / 1000000 = 88200 and clears outputDone. The next emitSilence advances the cursor to 89224 and stamps the buffer 89224000000 / 88200 = 1011609 us. Today the same call leaves the cursor at the target and outputDone set, so nothing more is emitted.

Several comments have to follow the new behaviour. The header's line "further step calls do nothing" is now true only until seekTo is called. The field comment on targetSamples and cursorSamples needs to say that seekTo moves the cursor and never past the target. The emitSilence doc's "calls onEnd once" becomes once per run. The unselect in feedInput gets a note that seekTo selects the track again. I also add a short comment on outputDone and extractorDone saying who clears them. That makes the cross-method dependency explicit for whoever next touches the end-of-stream handling.

A test should pin down several things. A seek after end on the audible path produces further onBuffer calls and exactly one more onEnd. A mid-stream seek delivers no buffer with a presentation time from the old position after it. On the silent path, seeking to half the duration yields a next timestamp just past half the duration. A seek to durationUs or beyond ends immediately with one onEnd, and a negative time restarts from zero. Calling seekTo before startCodec must not throw, which checks the null-codec guard.

@@ -5,7 +5,9 @@
  * extractor samples through feedInput; these return 0 for no progress, 1 for a codec change worth
  * retrying, and 2 for work done. Every delivered buffer passes through processPcm, which
  * down-mixes, resamples to 44100 and scales the gain before onBuffer. Once outputDone is set,
- * onEnd has fired and further step calls do nothing.
+ * onEnd has fired and further step calls do nothing until seekTo is called. seekTo may come at
+ * any point after prepare, including after the end; it moves either path to the new time and
+ * lets decoding run again, so onEnd fires once more when that new run ends.
  */
 package com.dalnolin.mediakit.audio;
 
@@ -40,6 +42,9 @@
     public MediaCodec codec;
     public MediaExtractor extractor;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Each is set once its side reaches end of stream. seekTo clears both so a new run can start.
+     */
     public boolean outputDone;
     public boolean extractorDone;
     public MediaFormat format;
@@ -51,7 +56,8 @@
     public long durationUs;
     /**
      * targetSamples and cursorSamples drive only the silent path: the cursor advances by 1024
-     * until it reaches the target.
+     * until it reaches the target. seekTo moves the cursor to the sample for the new time, never
+     * past the target.
      */
     public long targetSamples = 0;
     public long cursorSamples = 0;
@@ -187,6 +193,7 @@
         // A negative index means the extractor has no more samples. An empty buffer flagged end of
         // stream is queued, and 0 is returned so the feed loop stops.
         if (trackIndex < 0) {
+            // The track is unselected here; seekTo selects it again before seeking.
             extractor.unselectTrack(this.trackIndex);
 
             extractorDone = true;
@@ -246,7 +253,7 @@
     /**
      * Each call moves cursorSamples by 1024 and emits 2048 zero bytes until cursorSamples reaches
      * targetSamples.
-     * Then it calls onEnd once.
+     * Then it calls onEnd once per run; a later seekTo moves the cursor and starts a new run.
      */
     public int emitSilence() {
         if (outputDone) return 0;
@@ -308,11 +315,40 @@
     }
 
     public void seekTo(long timeUs) {
-        if (extractor != null) {
-            // Clamped to [0, durationUs], so -5 becomes 0. On the silent path there is no
-            // extractor and the call does nothing.
-            extractor.seekTo(Math.min(Math.max(0, timeUs), durationUs),
-                    MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
+        // Clamped to [0, durationUs], so -5 becomes 0.
+        long clampedUs = Math.min(Math.max(0, timeUs), durationUs);
+
+        if (config.getVolume() <= 0.0f) {
+            // The silent path has no extractor, so moving the cursor is the seek. It is capped at
+            // the target, so a seek to durationUs ends the stream on the next step. Before
+            // startCodec the rate is still 0 and startCodec resets the cursor anyway.
+            if (samplesPerSecond > 0) {
+                cursorSamples = Math.min(clampedUs * samplesPerSecond / 1000000L, targetSamples);
+            }
+            outputDone = false;
+            return;
+        }
+
+        if (extractor == null) {
+            return;
+        }
+
+        // feedInput unselects the track when the samples run out, so it is selected again
+        // before seeking, or the extractor would have nothing to read.
+        if (extractorDone) {
+            extractor.selectTrack(trackIndex);
+        }
+        // As in prepare, the previous sync sample is used so decoding starts at or before the
+        // requested time.
+        extractor.seekTo(clampedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        // The codec may still hold input and output from before the seek, or may have taken end
+        // of stream. Flushing drops both, so the next step only delivers data from the new
+        // position.
+        if (codec != null) {
+            codec.flush();
+        }
+        extractorDone = false;
+        outputDone = false;
     }
 }
